Looking up a message in ERROR_CODE_MAP gives null for any code the table does not list. That includes the client's own result codes, such as the timeout, write-error and connection-failure codes and the system-error and token codes, even though matching texts already exist in this file. A screen that shows `ERROR_CODE_MAP.get(what)` after a failure can end up displaying nothing or "null". A code that arrives as a Long or as a numeric string is also never found. Every lookup should give a readable message, with a generic failure text for codes nobody knows.

Today ERROR_CODE_MAP is an anonymous HashMap subclass whose instance initializer puts server error codes, such as 10000101 for 密码格式错误, and nothing else. The comment inside it says outright that get returns null for any code not listed and that each caller needs its own fallback. The program already leans on the map directly: the center-update screen does `String errorMsg = Constants.ERROR_CODE_MAP.get(what);` and works with whatever comes back. Every code the server never sent therefore becomes a null message.

That gap is wider than it looks, because the client produces codes of its own that reach the same handlers. Next to SUCCESS and TOKEN_INVALID (-2) sit TIMEOUT_HANDLE_MSG (-100), WRITE_ERROR_HANDLE_MSG and CONNECT_FAIL. Resopnse has SYS_ERROR and ERROR_TOKEN, and Mina.ClientId has the two refresh timeouts. None of them is a key in the table, yet texts for them already exist: TIMEOUT_STR, NETWORK_NOT_AVAILABLE_STR, SYS_ERROR_STR and ERROR_TOKEN_STR. Right now those texts are paired with their codes only by naming convention, which the Resopnse comment admits.

The second weakness is the key type. The map is declared with Integer keys, but get takes Object. A code parsed from a reply into a long, or kept as a string, is looked up as a Long or a String. Neither is ever equal to an Integer, so get(10000101L) returns null even though 10000101 is in the table. Nothing stops a caller from doing this, and the failure is silent.

The first thing I could do is leave the map alone and make every caller write `msg == null ? ... : msg`. The old comment suggests exactly that, and it is how the gap came about: each screen has to remember, and the fallback text differs from screen to screen. The second option is a separate lookup helper. An interface cannot give it a body in the language level this code is written for, and it would have to be a new name every caller learns. Fixing it inside the map keeps the existing call `ERROR_CODE_MAP.get(what)` as the one way to get a message, and no caller changes.

So I do two things inside the map. First, the initializer gains entries for the client codes, written with the existing constants rather than literals. SUCCESS maps to Resopnse.SUCCESS_STR. SYS_ERROR and ERROR_TOKEN map to their own texts. TIMEOUT_HANDLE_MSG and the two Mina.ClientId refresh timeouts map to TIMEOUT_STR, and WRITE_ERROR_HANDLE_MSG and CONNECT_FAIL map to NETWORK_NOT_AVAILABLE_STR. TOKEN_INVALID shares -2 with ERROR_TOKEN, so only one put is needed. All of these are negative or zero, so none collides with the positive server keys. The anonymous class is still inside the interface's scope, and these are compile-time constants, so referring to Resopnse and Mina.ClientId from the initializer is safe even though those interfaces are declared further down.

Second, the anonymous class closes its initializer block and gains an override of get. A private helper turns the key into an int code. An Integer is used as is. Any other Number counts only if its long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE and its double value equals that long, which rules out fractions, NaN and out-of-range longs. A String is trimmed and parsed, and a NumberFormatException means no code. null and any other type also mean no code. If there is a code and the table has text for it, that text is returned; otherwise the result is Resopnse.FAILURE_STR, 失败, which is already the generic text that many table entries use.

For example, under the present lines get(-100) returns null, and afterwards it returns 网络超时. get(10000101L) returns null today and 密码格式错误 afterwards, the same as get(10000101), which is unchanged. get("abc") and get(12345678) both go from null to 失败. For every server code already in the table, an Integer lookup returns exactly the text it returns now.

I deliberately keep the override to get. containsKey, keySet, size and iteration still reflect only the Integer keys that are really stored. So containsKey(10000101L) stays false, and size grows by exactly the eight new entries. That asymmetry belongs in the Javadoc of the override, so nobody assumes a Long key is stored. Newer map methods like getOrDefault go to HashMap's own lookup, not to get. Callers in the program use get, which is what matters here.

Mapping SUCCESS is a small judgement call. Without it, the new fallback would turn get(0) into 失败, which would be actively misleading if any path ever looks up the success code. Giving it 成功 avoids that. It also means the map is no longer strictly an error table, so the header comment has to say that it covers both server and client result codes.

Several comments become false and need mending. The in-map comment that promises null for unlisted codes now has to describe the fallback instead. The file header has to say that the table covers server and client codes and has a generic text for unknown ones. The result-code comment near SUCCESS, the Resopnse comment that says the code-to-text pairing exists only through names, and the Mina.ClientId comment about the two timeout values all gain a note on what ERROR_CODE_MAP now gives for those codes.

One behaviour change is visible to callers and is intended. Code that tests the result of get for null, to decide whether the code was known, will no longer see null. The center-update screen only uses the returned text as a message, so it now gets a real message where it used to get null. Any caller that needs to tell known codes from unknown ones can still use containsKey with an Integer.

A test should pin down several lookups. get(10000101) and get(300002101) return their present texts, and get(CONNECT_FAIL) and get(Resopnse.ERROR_TOKEN) return NETWORK_NOT_AVAILABLE_STR and ERROR_TOKEN_STR. get(10000101L) and get(" 10000101 ") both give 密码格式错误. get(1.5), get(Long.MAX_VALUE), get(null), get("abc") and get(99999999) all give 失败. It should also check that containsKey(10000101L) stays false.

@@ -1,6 +1,7 @@
 /*
  * Gathers the client's shared values in one interface: user-facing texts, numeric result codes, a
- * table turning server error codes into messages, the server endpoint, wire markers, function
+ * table turning server and client result codes into messages (with a generic failure text for any
+ * code it does not know), the server endpoint, wire markers, function
  * codes naming each request, status and flag strings, input regexes and the ordered menu of the
  * personal-zone screen. Every field is implicitly public, static and final because it sits in an
  * interface, and the two collections are built once when the interface is initialised. Nested
@@ -30,7 +31,9 @@
 
 	/**
 	 * Result codes: 0 is success and failures are negative; TOKEN_INVALID has the same value (-2)
-	 * as Resopnse.ERROR_TOKEN, so either name matches the same code.
+	 * as Resopnse.ERROR_TOKEN, so either name matches the same code. ERROR_CODE_MAP holds a text
+	 * for each of them: TIMEOUT_HANDLE_MSG gives TIMEOUT_STR, WRITE_ERROR_HANDLE_MSG and
+	 * CONNECT_FAIL give NETWORK_NOT_AVAILABLE_STR.
 	 */
 	public final static int SUCCESS = 0;
 	public final static int TOKEN_INVALID = -2;
@@ -50,11 +53,24 @@
 	 * Alert错误码以及错误码对应的中文描述；
 	 */
 	public static final Map<Integer,String> ERROR_CODE_MAP = new HashMap<Integer, String>() {{    
+		 //客户端本地结果码
+		 // Codes the client produces itself share this table with the server codes, so a handler
+		 // can show a message for them the same way; TOKEN_INVALID equals Resopnse.ERROR_TOKEN
+		 // and needs no entry of its own.
+		 put(SUCCESS, Resopnse.SUCCESS_STR);
+		 put(Resopnse.SYS_ERROR, Resopnse.SYS_ERROR_STR);
+		 put(Resopnse.ERROR_TOKEN, Resopnse.ERROR_TOKEN_STR);
+		 put(TIMEOUT_HANDLE_MSG, TIMEOUT_STR);
+		 put(WRITE_ERROR_HANDLE_MSG, NETWORK_NOT_AVAILABLE_STR);
+		 put(CONNECT_FAIL, NETWORK_NOT_AVAILABLE_STR);
+		 put(Mina.ClientId.CENTER_REF_TIMEOUT, TIMEOUT_STR);
+		 put(Mina.ClientId.DEVICE_REF_TIMEOUT, TIMEOUT_STR);
+		 
 		 //用户注册
 		 put(10000101,"密码格式错误");
-		 // The map is an anonymous HashMap subclass filled by an instance initializer; get returns
-		 // null for any code not listed, for example SUCCESS (0), so a caller showing a message
-		 // needs its own fallback text.
+		 // The map is an anonymous HashMap subclass filled by an instance initializer; get is
+		 // overridden below so that it never returns null: a code that is not listed, or a key
+		 // that is not a whole number within int range, gives Resopnse.FAILURE_STR.
 		 put(10000102,"邮箱格式错误");
 		 put(10000103,"用户已注册");
 		 //用户登录
@@ -163,7 +179,46 @@
 		 // Each key appears once in this table; a repeated put with the same key would silently
 		 // replace the earlier text rather than fail.
 		 put(300002101,"失败");
-	}};    
+	}
+		
+		/**
+		 * Looks up the text for a code. Integer keys are used as they are; other whole numbers such
+		 * as a Long within int range, and strings of digits (surrounding blanks ignored), are
+		 * turned into the same int first, so 10000101L and " 10000101 " find the same text as
+		 * 10000101. Codes not in the table and keys that name no int give Resopnse.FAILURE_STR
+		 * instead of null. Only get does this: containsKey and iteration still see just the
+		 * Integer keys put above.
+		 */
+		@Override
+		public String get(Object key) {
+			Integer code = toCode(key);
+			String message = (code == null) ? null : super.get(code);
+			return (message == null) ? Resopnse.FAILURE_STR : message;
+		}
+		
+		private Integer toCode(Object key) {
+			if (key instanceof Integer) {
+				return (Integer) key;
+			}
+			if (key instanceof Number) {
+				Number number = (Number) key;
+				long value = number.longValue();
+				if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE
+						|| number.doubleValue() != value) {
+					return null;
+				}
+				return Integer.valueOf((int) value);
+			}
+			if (key instanceof String) {
+				try {
+					return Integer.valueOf(((String) key).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+	};
 	
 	/**
 	 * Codes kept as strings, so compare with equals, not ==; several groups reuse the same digit
@@ -312,7 +367,8 @@
 		
 		/**
 		 * Negative response codes; each has a text below named after it (SYS_ERROR_STR,
-		 * ERROR_TOKEN_STR), and the pairing exists only through those names.
+		 * ERROR_TOKEN_STR), and ERROR_CODE_MAP pairs each code with that text, so
+		 * ERROR_CODE_MAP.get(SYS_ERROR) gives SYS_ERROR_STR.
 		 */
 		public static final int SYS_ERROR = -1;
 		public static final int ERROR_TOKEN = -2;
@@ -377,7 +433,8 @@
 		 * Ids repeat across screens: 0x01 is used by LOGIN_WEL_CLIENTID, CENTER_REF_LIST_CLIENTID
 		 * and DEVICE_REF_CLIENTID, and 0x02 by LOGIN_REC_CLIENTID, CENTER_OPER_LIST_CLIENTID and
 		 * DEVICE_BAC_CLIENTID, so one switch cannot list two names of the same value as separate
-		 * cases; the two timeout values are negative and stay apart from all ids.
+		 * cases; the two timeout values are negative and stay apart from all ids, and
+		 * ERROR_CODE_MAP gives TIMEOUT_STR for both.
 		 */
 		public interface ClientId {
 
